Reminders that have been removed locally can come back when a server answer arrives late. If all reminders are cleared while a new one is being posted, the answer still stores it and rebuilds the alarms. An update stores its old copy in the same way, and rolled-back edits can show outdated values. A late answer must respect what is stored when it arrives. A post overtaken by a full removal should store nothing and report false, and retrying it from the dialog should send nothing. An accepted update still reports success, even if its reminder is gone.

The weakness is about time. A post or a put sends a request and finishes its local work only when the answer comes back, or later still when someone taps a button in a dialog. The local work is written as if nothing could have happened in between. That assumption does not hold, because reminders are also removed from outside these operations.

I know of two places in the program that do this. The login service calls removeAllReminders, and the reminder sync processor calls removeReminder and rescheduleNotifications. Neither call tells a running request that the ground has shifted, and nothing in the success blocks of the post or the put asks.

The put is the plainest case. Its success block applies the request data to r and saves r, and r is a reminder object that already exists before the request goes out, since the cancel and failure paths use the same one. If the stored reminder is removed meanwhile, saving r probably writes the row again, because a save normally inserts what is missing. After that, rescheduleNotifications runs and rebuilds the alarms from storage with the revived reminder among them.

Take a reminder with id 7, stored for 8:00 and changed to 9:30. The request goes out, all reminders are removed, and then the server accepts. With the present lines r is set to 9:30 and saved, so storage goes from empty to holding reminder 7 at 9:30, and the caller hears true. With the new lines the lookup for id 7 finds nothing, applyAcceptedUpdate returns early, storage stays empty, and the caller still hears true.

I keep true there on purpose. The server has accepted the values, which is what the present block reports, and no local reminder is left that could disagree with them. Reporting false would suggest that the change was refused. The alarm rebuild is skipped in that case, because this answer changes nothing locally, and whoever removed the reminder is responsible for the alarms that went with it.

The lookup also helps when the reminder was replaced rather than removed. If a sync stores a fresh object for the same id, r is an outdated copy, and saving it could carry old values for any field that the request data does not cover. Applying the accepted values to the currently stored reminder avoids that. If the database layer hands out the same object every time, the lookup returns r itself and the result is what it is today.

The rollback has the same fault in a milder form. On cancel and on failure in edit mode, the request data is refilled from r. Suppose r says 8:00, the user's edit says 9:30, and a sync stores 10:00 as a new object before the request fails. The present lines put 8:00 back into the request data, which matches nothing stored. The new rollBackEdits puts 10:00 back. If nothing is stored for the id any more, it falls back to r, so the user's unsent values are still undone exactly as they are now.

The post cannot be solved by a lookup. Its reminder has no row until the answer arrives, and the server's id is written into the request data only in the success block, so a missing row proves nothing. What matters is whether all reminders were removed since the post began. I therefore need a small piece of state that removeAllReminders changes and that a post can compare against.

I use a plain object as that mark and replace it on each full removal. A counter would do too, but incrementing a shared number is a read followed by a write, while replacing a volatile reference is a single step and needs no further import. The comparison is by identity, so any full removal since the start counts, however many there were. The mark changes before the stored list is read, so an answer that comes in during the loop already sees the removal. Callbacks and removals probably all run on the main thread anyway, which makes the volatile a cheap precaution and not a complete locking scheme.

For an overtaken post the present lines set the id, create and store the reminder, rebuild the alarms and report true. If storage was emptied a moment earlier, it now holds one reminder that nobody asked to keep. The new lines report false and do nothing else. False is right here, because true would tell the caller that a stored reminder exists. The check stands before the id assignment, so the request data does not pick up an id that has no local row behind it. The server may still hold the new reminder. I do not send a delete for it, since that would be a new request made on a guess, and a later sync can probably deal with it.

The retry dialog needs the same care. Today confirmPost simply posts again, however long the dialog was open. If everything was removed in the meantime, the second attempt would start with a fresh mark, look perfectly valid and store its reminder. So the mark of the attempt that showed the dialog travels through the confirm listener, and confirmPost reports false without a request when it is outdated. Cancelling a post needs no change, because it reports false already. Retrying a put goes through putReminder again, and the lookup at the end protects that attempt as well.

I considered having removeAllReminders cancel the running requests instead. The lines I work with show no handle that performRequest gives back, and cancelling would not help once the server has accepted a request or a dialog is open. I also considered one mark for everything, puts included. That would miss a single reminder removed through removeReminder, which the lookup catches, so the two operations get the check that fits each of them.

The callers' side stays small. The signatures of postReminder, putReminder and removeAllReminders do not change, and the extra parameter sits on the private confirmPost. The visible differences are the false for an overtaken post, the retry that sends nothing, and rolled-back values that follow the current storage. When nothing interferes, a post still stores its reminder, rebuilds the alarms and reports true, in that order. The comment at the top says that storage changes inside the success blocks and that each block ends with the rebuild, so it has to be reworded and should state the new rule.

Tests should hold the answer back and act in between. One posts, calls removeAllReminders, releases a success, and expects empty storage, an untouched id and false. One does the same through the confirm listener and expects no second request. One removes a reminder during a put and expects no save and true. One replaces the stored reminder during a failing put in edit mode and expects the replacement's values in the request data. A last one runs an undisturbed post and an undisturbed put and expects today's results.

@@ -4,8 +4,14 @@
  * HeartbeatsRequestHandler and passes the outcome to handleResult with a success block, a failure
  * block and two dialog listeners. The confirm listener runs the same operation again with the same
  * arguments, and the cancel listener reports false. The caller learns the outcome only through the
- * completion callback. Local storage changes only inside the success blocks, and each success
- * block ends by calling rescheduleNotifications.
+ * completion callback. In these operations local storage changes only after the server has accepted
+ * the request, and the alarms are rebuilt after each such change.
+ *
+ * Reminders can be removed or replaced while a request is running or its dialog is open. A put
+ * therefore applies its result to the reminder that is stored when the answer arrives, and stores
+ * nothing if that reminder is gone. A post has no stored reminder to look for, so it checks whether
+ * removeAllReminders has run since it started. In that case it neither stores its reminder nor
+ * posts again, and reports false.
  */
 package de.fendazo.fendazo360.modules.reminder
 
@@ -30,6 +36,13 @@
 
     private val tag = ReminderService::class.java.simpleName
 
+    /**
+     * Replaced by a new object each time all local reminders are removed. A post keeps the mark it
+     * started with and compares it later, by identity, to notice a removal in the meantime.
+     */
+    @Volatile
+    private var removalMark = Any()
+
     // region UI callbacks
     private fun confirmDelete(context: Context, reminder: ReminderRequestData, completion: (Boolean) -> Unit, di: DialogInterface, i: Int) {
         deleteReminder(context, reminder, completion)
@@ -39,7 +52,16 @@
         completion(false)
     }
 
-    private fun confirmPost(context: Context, reminder: ReminderRequestData, fromEditMode: Boolean, completion: (Boolean) -> Unit, di: DialogInterface, i: Int) {
+    /**
+     * Posts again, unless all local reminders were removed since the attempt that led to the
+     * dialog. The retry is then dropped without a request and false is reported.
+     */
+    private fun confirmPost(context: Context, reminder: ReminderRequestData, fromEditMode: Boolean, startMark: Any, completion: (Boolean) -> Unit, di: DialogInterface, i: Int) {
+        if(allRemovedSince(startMark)) {
+            completion(false)
+            return
+        }
+
         postReminder(context, reminder, fromEditMode, completion)
     }
 
@@ -57,12 +79,56 @@
      */
     private fun cancelPut(fromEditMode: Boolean, reminder: ReminderRequestData, r: Reminder, completion: (Boolean) -> Unit, di: DialogInterface, i: Int) {
         if(fromEditMode) {
-            reminder.updateFromReminder(r)
+            rollBackEdits(reminder, r)
         }
 
         completion(false)
     }
     //endregion UI callbacks
+
+    // region local changes
+    private fun allRemovedSince(startMark: Any): Boolean {
+        return removalMark !== startMark
+    }
+
+    /**
+     * Copies the values of the currently stored reminder back into the request data. The reminder
+     * found before the request was sent may be outdated by now, so it is used only if nothing is
+     * stored for the id any more.
+     */
+    private fun rollBackEdits(reminder: ReminderRequestData, r: Reminder) {
+        val stored = ReminderUtils.findReminderById(reminder.id) ?: r
+        reminder.updateFromReminder(stored)
+    }
+
+    /**
+     * Stores a reminder the server has just created. The request data must already carry the id
+     * assigned by the server.
+     */
+    private fun storePostedReminder(reminder: ReminderRequestData) {
+        val r = ReminderUtils.createReminder(reminder)
+        DatabaseProvider.updateReminder(r)
+
+        rescheduleNotifications()
+    }
+
+    /**
+     * Applies an update the server has accepted to the currently stored reminder. If the reminder
+     * was removed while the request was running, it stays removed and the alarms are left alone.
+     */
+    private fun applyAcceptedUpdate(reminder: ReminderRequestData) {
+        // no reminder stored for id any more => nothing to update
+        val stored = ReminderUtils.findReminderById(reminder.id)
+        if(stored == null) {
+            return
+        }
+
+        ReminderUtils.applyRequestToReminder(stored, reminder)
+        DatabaseProvider.saveReminder(stored)
+
+        rescheduleNotifications()
+    }
+    //endregion local changes
 
     fun removeReminder(reminder: Reminder) {
         // removeAllReminders calls this for each stored reminder and then reschedules alarms only
@@ -106,8 +172,11 @@
     }
 
     fun postReminder(context: Context, reminder: ReminderRequestData, fromEditMode: Boolean, completion: (Boolean) -> Unit) {
+        // taken before the request is sent, so that any later removal is noticed
+        val startMark = removalMark
+
         val confirmListener = DialogInterface.OnClickListener { dialog, i ->
-            confirmPost(context, reminder, fromEditMode, completion, dialog, i)
+            confirmPost(context, reminder, fromEditMode, startMark, completion, dialog, i)
         }
         val cancelListener = DialogInterface.OnClickListener { dialog, i ->
             cancelPost(completion, dialog, i)
@@ -122,16 +191,18 @@
         val request = PostReminderRequest(reminder)
         HeartbeatsRequestHandler.performRequest(request) { handlingResult, response ->
             handleResult(context, handlingResult, response, !fromEditMode, {
-                // The id assigned by the server is written into the request data before the local
-                // Reminder is built from it, so the stored row carries the server id.
-                reminder.id = response!!.responseData!!.id
-
-                val r = ReminderUtils.createReminder(reminder)
-                DatabaseProvider.updateReminder(r)
-
-                rescheduleNotifications()
-
-                completion(true)
+                if(allRemovedSince(startMark)) {
+                    // All local reminders were removed while the request was running. Storing this
+                    // one now would bring it back, so the request data gets no id either.
+                    completion(false)
+                } else {
+                    // The id assigned by the server is written into the request data before the
+                    // local Reminder is built from it, so the stored row carries the server id.
+                    reminder.id = response!!.responseData!!.id
+                    storePostedReminder(reminder)
+
+                    completion(true)
+                }
             }, {
                 completion(false)
             }, confirmListener, cancelListener)
@@ -166,17 +237,15 @@
         val request = PutReminderRequest(reminder, reminder.id)
         HeartbeatsRequestHandler.performRequest(request) { handlingResult, response ->
             handleResult(context, handlingResult, response, true, {
-                // The stored reminder is changed only after the server accepts the update. On
-                // failure in edit mode, the request data is instead reset from the untouched
-                // stored copy.
-                ReminderUtils.applyRequestToReminder(r, reminder)
-                DatabaseProvider.saveReminder(r)
-                rescheduleNotifications()
+                // The stored reminder is changed only after the server accepts the update, and only
+                // if it still exists. On failure in edit mode, the request data is instead reset
+                // from the copy that is stored at that time.
+                applyAcceptedUpdate(reminder)
 
                 completion(true)
             }, {
                 if(fromEditMode) {
-                    reminder.updateFromReminder(r)
+                    rollBackEdits(reminder, r)
                 }
 
                 completion(false)
@@ -185,6 +254,10 @@
     }
 
     fun removeAllReminders() {
+        // Changed before anything is removed, so that a post answered from now on does not store
+        // its reminder again.
+        removalMark = Any()
+
         // A null list removes nothing, but notifications are still rescheduled.
         DatabaseProvider.getAllReminders()?.forEach {
             removeReminder(it)
